The triceps exercise list sorts titles by raw character codes. Every capitalised title therefore comes before every lowercase one. "Press francés" lands above "extensión de codo", which reads as unsorted to the user.

An exercise with no title in the current language makes the sort throw, which probably happens with user-added exercises that have only one title. The same load-and-sort code is written twice, and the database is read twice on every first display.

The list should be in natural alphabetical order for the device's locale, ignoring case. A missing title should never crash the screen. One ordering rule should apply on every load.

Today the fragment fills resultados in two places. In onActivityCreated it opens a DBhelper, walks the cursor from leerTriceps through addToLista, closes it, and sorts the list with one of two anonymous comparators. In actualizarLista, which onResume calls, it clears resultados and repeats the same cursor walk. It then sorts again through ordenarArrayAlfabeticamente, whose comparators are copied from the first pair, and notifies the adapter. The javadoc on ordenarArrayAlfabeticamente admits the two copies must be kept in sync by hand, and the onResume comment already notes that the first display reads the database twice.

Both comparators wrap each title in new String and call compareTo. That compares UTF-16 code units. Every uppercase ASCII letter (65–90) sorts before every lowercase one (97–122), and accented letters such as "é" (233) sort after "z". The existing comment even spells out the consequence: "Press" sorts before "extension".

Take three titles as an example: "Press francés", "extensión de codo" and "Fondos". The present code yields "Fondos", "Press francés", "extensión de codo". A Spanish speaker expects "extensión de codo", "Fondos", "Press francés". The same problem hits the English branch through get_titulo_ingles.

The second weakness is new String(null). If get_titulo when sigla is "es", or get_titulo_ingles for any other language, returns null for any row, the comparator throws a NullPointerException out of Collections.sort. That happens inside onActivityCreated or onResume, so the screen crashes. The adding screen is AddEjercicio, reached with Utilidades.IDENTIFICADOR_TRICEPS. It probably lets the user save an exercise with only one of the two titles, so the other column would come back null. An English-speaking user with such a row could not open the triceps list at all.

My plan is to make ordenarArrayAlfabeticamente the single place that knows how the list is ordered. I will stop loading and sorting in onActivityCreated. onActivityCreated still builds the CustomAdapter over resultados and wires the list and button. onResume always runs right after it and calls actualizarLista, which already clears, reloads, sorts and notifies. The database is then read once per display.

The adapter keeps resultados by reference, and actualizarLista mutates it in place. The rows therefore appear the moment notifyDataSetChanged runs, with no reassignment needed.

For comparison I use java.text.Collator, which is in the standard library and needs only a new import. I create it once in the constructor from Locale.getDefault(), next to where sigla is already taken, and store it in a new field so each sort does not rebuild it. I set its strength to Collator.SECONDARY. Case differences are tertiary, so they are ignored, while accents still count as a secondary difference. "extension" and "extensión" stay distinct but adjacent, instead of one landing at the top and the other at the bottom. PRIMARY would merge them and leave their order entirely to the tie-breakers, which is less predictable to read.

I considered simply lowercasing both titles before compareTo. That fixes case but still puts "á" after "z" and ignores locale rules. Since the fragment already branches on the device language, collating by that locale is the natural fit.

The rule selects the title by language as before: get_titulo when sigla is "es", get_titulo_ingles otherwise. When that title is null or blank after trimming, it falls back to the other language's title. If both are missing, the row gets a null sort key, and a small comparison helper places nulls after every real title instead of throwing. Two null keys compare equal at that step.

Falling back to the other language seems better than treating a missing title as empty. An exercise that only has "Fondos" then sorts under F in the English list rather than floating to the top.

Ties need care. With a case-insensitive collator, "fondos" and "Fondos" compare equal, and a list read from a database may arrive in any order. So when the collator reports zero, the helper falls back to code-unit compareTo on the two strings. If the chosen titles are still fully equal, the comparator compares the other-language titles, and finally the ids from get_id, using the same helper. The order is then fully determined by the data and does not drift between resumes.

Sorting only through the helper also removes both anonymous Comparator pairs. Collections and Comparator are still used by the single remaining comparator, so those imports stay.

Several comments become false and need mending. These are the class header's description of the sort, the onResume note about the double read, and the ordenarArrayAlfabeticamente javadoc that refers to a sort in onActivityCreated. The example comment about "Press" and "extension" disappears with the block it described. addToLista's column-order javadoc stays true, and I leave addToLista untouched because it is public.

Nothing a caller sees changes apart from the order and the absence of the crash. The listener interface, the "extraIdEjercicio" key, the adapter's class-name argument and the FragmentTriceps class name are all unchanged. GruposDeEjercicios constructs the fragment with the no-argument constructor, and that keeps working.

A test should pin down the example above: "extensión de codo", "Fondos", "Press francés" with sigla "es". A second case covers an English-locale row whose get_titulo_ingles is null but whose get_titulo is "Fondos". It should sort among the F entries rather than throw. A third case checks that "fondos" and "Fondos" keep the same relative order regardless of the order in which they are added. Finally, calling actualizarLista twice should leave the same number of rows, which guards the clear-then-reload behaviour now that it is the only load path.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises returned by DBhelper.leerTriceps, alphabetically by title, and offers a
  * floating button for adding one through AddEjercicio. A DBhelper cursor is copied row by row into
- * resultados. That list is sorted on the Spanish or English title depending on the device language
- * and handed to a CustomAdapter that keeps it. The host activity must implement
+ * resultados. That list is sorted, ignoring case and by the rules of the device locale, on the
+ * Spanish or English title depending on the device language (falling back to the other title when
+ * one is missing) and handed to a CustomAdapter that keeps it. The host activity must implement
  * OnHeadlineSelectedListener, since each row click passes the exercise id to it. onActivityCreated
  * wires the views, and every onResume reloads the rows into the same list and refreshes the
  * adapter.
@@ -30,6 +31,7 @@
 import com.melnykov.fab.FloatingActionButton;
 import com.melnykov.fab.ScrollDirectionListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,6 +49,11 @@
      * Language code taken once from the default locale when the fragment is constructed.
      */
     String sigla;
+    /**
+     * Compares titles by the rules of the default locale, ignoring case but not accents. Built once
+     * in the constructor, together with sigla.
+     */
+    Collator comparadorDeTitulos;
 
 
     public interface OnHeadlineSelectedListener {
@@ -59,6 +66,8 @@
     public FragmentTriceps() {
         resultados = new ArrayList<>();
         sigla = Locale.getDefault().getLanguage();
+        comparadorDeTitulos = Collator.getInstance(Locale.getDefault());
+        comparadorDeTitulos.setStrength(Collator.SECONDARY);
     }
 
     @Override
@@ -94,41 +103,8 @@
         lista = (ListView) getActivity().findViewById(R.id.lista);
         FloatingActionButton botonAdd = (FloatingActionButton) getActivity().findViewById(R.id.fab);
 
-        DBhelper db = new DBhelper(getActivity());
-        db.abrir();
-
-        Cursor mCursor = db.leerTriceps();
-
-        // An empty cursor makes moveToFirst false, so no row is read and the list shows nothing.
-        if (mCursor.moveToFirst()) {
-            do {
-                addToLista(mCursor);
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-        db.cerar();
-
-
-        // "es" uses titulo; every other language code uses titulo_ingles.
-        if (sigla.equals("es")) {
-            Collections.sort(resultados, new Comparator<Ejercicios>() {
-                public int compare(Ejercicios cat1, Ejercicios cat2) {
-                    String c1 = new String(cat1.get_titulo());
-                    String c2 = new String(cat2.get_titulo());
-                    // Lexicographic by code unit: "Press" (P = 80) sorts before "extension" (e =
-                    // 101). A null title throws in new String.
-                    return c1.compareTo(c2);
-                }
-            });
-        } else {
-            Collections.sort(resultados, new Comparator<Ejercicios>() {
-                public int compare(Ejercicios cat1, Ejercicios cat2) {
-                    String c1 = new String(cat1.get_titulo_ingles());
-                    String c2 = new String(cat2.get_titulo_ingles());
-                    return c1.compareTo(c2);
-                }
-            });
-        }
+        // The rows are not read here: onResume always runs next and fills resultados through
+        // actualizarLista, so the database is queried once per show and sorted by a single rule.
 
         // The adapter also receives this class's simple name, "FragmentTriceps".
         adapter = new CustomAdapter(getActivity(), resultados, getClass().getSimpleName());
@@ -195,8 +171,8 @@
     public void onResume() {
         //Una vez el fragment ha vuelto a estar en primer plano se cargara el fragment
         super.onResume();
-        // adapter was set in onActivityCreated, which runs before onResume, so the first show
-        // reads the database twice.
+        // This is the only place the rows are read; onActivityCreated, which runs before onResume,
+        // only sets the adapter over the list filled here.
         actualizarLista();
     }
 
@@ -216,6 +192,7 @@
 
         mCursor.close();
         db.cerar();
+        // Sorted before the adapter is told, so the list never shows the database order.
         ordenarArrayAlfabeticamente();
         // Without this call the ListView keeps the row count and content from before the reload.
         adapter.notifyDataSetChanged();
@@ -223,28 +200,70 @@
 
 
     /**
-     * Must use the same rule as the sort in onActivityCreated so the order is stable across
-     * resumes.
+     * The only place the list is ordered, so every reload uses the same rule. "es" sorts on titulo
+     * and every other language code on titulo_ingles, compared with comparadorDeTitulos: case is
+     * ignored, so "extensión de codo" comes before "Fondos" and "Press francés". A missing title
+     * falls back to the other language's title; rows with neither go last. Equal titles are
+     * ordered by the other title and then by id, so the order never depends on the database.
      */
     private void ordenarArrayAlfabeticamente() {
         // ORDENAR ARRAY ALFABETICAMENTE
-        if (sigla.equals("es")) {
-            Collections.sort(resultados, new Comparator<Ejercicios>() {
-                public int compare(Ejercicios cat1, Ejercicios cat2) {
-                    String c1 = new String(cat1.get_titulo());
-                    String c2 = new String(cat2.get_titulo());
-                    return c1.compareTo(c2);
+        final boolean espanol = sigla.equals("es");
+        Collections.sort(resultados, new Comparator<Ejercicios>() {
+            public int compare(Ejercicios cat1, Ejercicios cat2) {
+                String c1 = tituloParaOrden(cat1, espanol);
+                String c2 = tituloParaOrden(cat2, espanol);
+                int resultado = compararTitulos(c1, c2);
+                if (resultado != 0) {
+                    return resultado;
                 }
-            });
-        } else {
-            Collections.sort(resultados, new Comparator<Ejercicios>() {
-                public int compare(Ejercicios cat1, Ejercicios cat2) {
-                    String c1 = new String(cat1.get_titulo_ingles());
-                    String c2 = new String(cat2.get_titulo_ingles());
-                    return c1.compareTo(c2);
+
+                resultado = compararTitulos(tituloParaOrden(cat1, !espanol),
+                        tituloParaOrden(cat2, !espanol));
+                if (resultado != 0) {
+                    return resultado;
                 }
-            });
-        }
+
+                return compararTitulos(cat1.get_id(), cat2.get_id());
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed title in the requested language, or the other language's title when the
+     * requested one is null or blank, or null when the exercise has neither.
+     */
+    private String tituloParaOrden(Ejercicios ejercicio, boolean espanol) {
+        String principal = espanol ? ejercicio.get_titulo() : ejercicio.get_titulo_ingles();
+        String alternativo = espanol ? ejercicio.get_titulo_ingles() : ejercicio.get_titulo();
+
+        if (principal != null && principal.trim().length() > 0) {
+            return principal.trim();
+        }
+        if (alternativo != null && alternativo.trim().length() > 0) {
+            return alternativo.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Null sorts after every title and two nulls are equal. Titles the collator sees as equal,
+     * such as "fondos" and "Fondos", are then ordered by code unit so the result is always the
+     * same.
+     */
+    private int compararTitulos(String c1, String c2) {
+        if (c1 == null || c2 == null) {
+            if (c1 == null && c2 == null) {
+                return 0;
+            }
+            return c1 == null ? 1 : -1;
+        }
+
+        int resultado = comparadorDeTitulos.compare(c1, c2);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return c1.compareTo(c2);
     }
 
 }
